Checking rows in the received-message list is clumsy. Toggling, selecting all or clearing the check marks does not redraw the rows, so every caller has to remember to refresh the list afterwards. There is also no way to hear how many messages are checked, which a screen needs to enable or label a delete action. And removing messages from the adapter, or clearing it, leaves them in the checked list, so a later delete can act on messages that are already gone. The adapter should redraw itself after every change to the checks, report the checked count whenever it changes, and keep the checks limited to messages it still holds.

The adapter keeps its checked state in a private ArrayList beside the data that ArrayAdapter owns. getView reads that list with contains to decide whether a row's check icon is VISIBLE or INVISIBLE. The header comment says it plainly: setCheckedItems, toggleItem and clearChecked only change the list, and a change shows once the rows are redrawn, for example after notifyDataSetChanged. The burden of redrawing falls on whoever changes the checks. From the activity's side, toggleItem is called with messageList.get(position), and select-all and clear go through setCheckedItems and clearChecked. Each of those sites probably follows up with its own notifyDataSetChanged, and any site that forgets leaves stale icons on screen.

The second gap is reporting. Nothing tells the screen how many items are checked, except fetching getCheckedItems and reading its size after each change. A delete button that shows "delete (n)", or that should be disabled at zero, has to repeat that bookkeeping at every place that touches the checks. The adapter is the single point where the checked list changes, so it is the right place to announce the count.

The third gap is that the checked list and the data drift apart. ArrayAdapter's remove and clear change the data but know nothing about checkedItems. Take an adapter over three messages A, B and C with B checked. Today remove(B) takes B out of the rows, but checkedItems still holds [B], and getCheckedItems still returns [B]. The activity iterates getCheckedItems to act on the checked messages, so it would act on B again even though it is no longer listed. clear() behaves the same way and leaves every old check in place. With the new lines, remove(B) first removes every entry equal to B from checkedItems, then lets ArrayAdapter remove the row. The checked list becomes [], and a listener hears 0.

I am adding a small nested listener interface with one method that receives the checked count, plus a setter for it. Every method that changes only the checks goes through one private helper. That helper calls notifyDataSetChanged and then passes the new size to the listener, if there is one. toggleItem, setCheckedItems and clearChecked all end in that helper. For the three-message example, toggleItem(A) today changes the list to [A] and nothing on screen moves. With the new lines the rows redraw at once, A's icon becomes VISIBLE, and the listener hears 1. A following setCheckedItems with all three gives [A, B, C], redraws, and reports 3.

For remove and clear I override the ArrayAdapter methods rather than adding differently named ones. Other code can already use those names to change the data, and only overriding them keeps the checks consistent whatever path the removal takes. In these two overrides I do not call the redraw helper. ArrayAdapter already notifies on remove and clear while notify-on-change is on, which is the default. A second notify would be redundant, and it would also override a caller who has switched that setting off on purpose. Instead these overrides only tell the listener, and only when the checked list actually changed. remove relies on removeAll's return value, and clear remembers whether anything was checked before it empties the list. Removing an unchecked message then produces no callback.

The order inside remove matters a little. I prune checkedItems before calling super.remove, so the data and the checks already agree whenever the superclass triggers a redraw. I use removeAll with Collections.singleton instead of the single-element remove. setCheckedItems copies its argument as is, so a list handed in with a repeated message can leave two equal entries, and a plain remove would drop only the first. That needs the Collections import. Matching still follows Holder's equals, exactly as contains and remove do today, so the field comment about equality stays true.

What the existing calls get stays the same. getCheckedItems still returns the live ArrayList, not a copy. setCheckedItems still clears and then addAll's the argument, so a null list still fails in addAll after the old selection is gone, as its comment says. clearChecked still empties the list, and toggleItem still flips membership. The only visible difference for present callers is the extra redraw. If the activity also calls notifyDataSetChanged, the second call is harmless: the rows bind once more from the same state. Holding the listener is optional, and with none set the helper only redraws.

I also add isChecked and getCheckedCount, so a screen can ask about one message or the count without reaching into the live list. getView switches to isChecked, so the check test lives in one place. The INVISIBLE branch and its comment about keeping the icon's space stay as they are. The header comment no longer holds once the adapter redraws itself, so I rewrite it to say that changes redraw the rows, that a listener hears the count, and that removing or clearing items drops their checks. The setCheckedItems comment gains a note that it redraws and reports.

I considered having getView prune checks for items it can no longer find, or checking membership against the data on every read. Both would cost a scan per row and would still leave getCheckedItems wrong between redraws. Keeping the two lists in step at the moment the data changes is cheaper and keeps getCheckedItems truthful. I also considered making the listener fire from setNotifyOnChange-aware code, but the count is small news, and the screen may want it even when it batches redraws.

A test should pin down several things. toggleItem on an unchecked item reports 1, and on the same item again reports 0. setCheckedItems with three items reports 3, and clearChecked reports 0. remove on a checked item leaves it out of getCheckedItems and reports the smaller count. remove on an unchecked item produces no callback. clear with checks present reports 0, and clear with none produces no callback. The test should also confirm that getCheckedItems still returns the same list instance before and after these calls, since callers iterate it directly.

@@ -1,8 +1,10 @@
 /*
  * Shows message Holder items as rows with their message, timestamp and a check icon, and keeps a
  * separate checked list that decides which icons show. setCheckedItems, toggleItem and
- * clearChecked change that list, while getView only reads it during binding, so a change appears
- * once the rows are redrawn, for example after notifyDataSetChanged.
+ * clearChecked change that list and redraw the rows themselves, and a registered
+ * OnCheckedChangeListener hears the new checked count after each change. Removing an item from
+ * the adapter, or clearing it, also drops the matching entries from the checked list, so the
+ * checks never refer to messages the adapter no longer holds.
  */
 package app.adapter;
 
@@ -16,6 +18,7 @@
 import app.model.Holder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.selrivex.localfood.yongmun.R;
@@ -28,6 +31,8 @@
 	 */
 	private ArrayList<Holder> checkedItems = new ArrayList<Holder>();
 
+	private OnCheckedChangeListener checkedChangeListener;
+
     public GcmMessageAdapter(Context context, List<Holder> objects) {
         super(context, 0, objects);
     }
@@ -35,10 +40,12 @@
     /**
      * Clears first and then copies the given elements in, so later changes to the argument don't
      * reach the adapter; a null list fails in addAll after the old selection is already gone.
+     * The rows are redrawn and the listener hears the new count afterwards.
      */
     public void setCheckedItems(List<Holder> list) {
     	checkedItems.clear();
         checkedItems.addAll(list);
+        notifyCheckedChanged();
     }
     
     public void toggleItem(Holder item) {
@@ -46,6 +53,7 @@
     		checkedItems.remove(item);
     	else
     		checkedItems.add(item);
+    	notifyCheckedChanged();
     }
 
     @Override
@@ -76,7 +84,7 @@
         holder.messageView.setText(data.getMessage());
         holder.dateView.setText(data.getTimestamp());
 
-		if (checkedItems.contains(data)) {
+		if (isChecked(data)) {
 			holder.checkIcon.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the icon's space, so the row text doesn't shift
@@ -93,6 +101,57 @@
     
     public void clearChecked() {
         this.checkedItems.clear();
+        notifyCheckedChanged();
+    }
+
+    public boolean isChecked(Holder item) {
+    	return checkedItems.contains(item);
+    }
+
+    public int getCheckedCount() {
+    	return checkedItems.size();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    	this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Drops every checked entry equal to the item before the row itself goes, so the checked list
+     * never outlives the data. ArrayAdapter redraws the rows on its own here.
+     */
+    @Override
+    public void remove(Holder object) {
+    	boolean changed = checkedItems.removeAll(Collections.singleton(object));
+    	super.remove(object);
+    	if (changed)
+    		dispatchCheckedChanged();
+    }
+
+    @Override
+    public void clear() {
+    	boolean changed = !checkedItems.isEmpty();
+    	checkedItems.clear();
+    	super.clear();
+    	if (changed)
+    		dispatchCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+    	notifyDataSetChanged();
+    	dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+    	if (checkedChangeListener != null)
+    		checkedChangeListener.onCheckedChanged(checkedItems.size());
+    }
+
+    /**
+     * Hears the number of checked items each time the checked list changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
     }
 
     private final class GcmMessageHolder {
